A payment channel built on the JSON order flow is told when its order arrives, but never when the order request fails. Apart from the repeated-mark code, every failure goes straight to a generic error toast, so a channel cannot reset its own screen, offer another route or word a particular server code better. Channels should be able to learn of such a failure, with its code and message, and decide whether the standard toast still appears. Channels that do nothing must behave exactly as today, and the repeated-mark result must stay out of their hands.

The order callback in OrderPayment treats its two outcomes very unevenly. On success it reads the order field into orderId, calls saveOrder and hands the whole JSON to the subclass through onOrderLoaded. On failure the subclass hears nothing: code 5006 finishes the payment as PayResult.CONSOLE_MARK_REPEAT, and every other code ends in showOrderError(message). The code reaches the callback, is compared once with 5006, and is then dropped.

That matters because the class exists to be extended. SmsPay already extends it and implements onOrderLoaded, and any such channel may have something of its own to tidy up or explain when no order comes back. Overriding showOrderError, which is probably inherited from BasePayment, might look like a way in, but it receives only the message here. A channel would have to recognise a failure by its text, which is fragile when the server has already supplied a number. Overriding requestOrder would work too, at the price of copying the whole request and its success path.

So I want a counterpart to onOrderLoaded: a protected onOrderFailed(int code, String message) that the callback consults before it shows the toast. It returns a boolean. False means the channel leaves the failure to the shared handling, and true means it has already told the user. A void method would be simpler, but then the toast would either always appear on top of whatever the channel shows, or never appear unless each channel remembered to ask for it. The return value keeps that decision in one place.

The method has to be concrete, with a default of false. Making it abstract, to mirror onOrderLoaded, would stop SmsPay from compiling until it gained an implementation it has no need of. With the default in place, an existing channel takes the same path as before, and showOrderError gets the same message argument.

Code 5006 stays ahead of the new call. It is a final result of the payment and not a display matter, and finishPayment is called for it with both flags false. If a channel could claim that code by returning true, the payment might never be finished and the caller would be left waiting. Testing 5006 first in the chain means onOrderFailed never sees it, and the method's comment says so, to spare an implementer from writing a branch that cannot run. The success path is not involved.

Two concrete inputs show the difference. Take a failed response with code 4001 and message "out of stock". At present it fails the 5006 comparison and showOrderError("out of stock") runs. Afterwards onOrderFailed(4001, "out of stock") runs first: with the default it returns false and the same toast follows, while a channel that returns true for 4001 gets no toast. A failure with code 5006 ends in finishPayment(PayResult.CONSOLE_MARK_REPEAT, false, false) both before and after, whatever the channel does.

I pass the message through untouched and leave out the response object. On a failure I have no guarantee that there is a usable body, and offering it would invite channels to read fields from something that may well be null. The code and message are what the callback already relies on in that branch. The hook is called from the same callback as onOrderLoaded, so an implementer can expect the same calling conditions for both. Returning true does not end the payment by itself, and the comment should state that plainly, because a channel might otherwise take it to mean finished.

A test should use a small subclass that records its calls. It should pin down that an ordinary failure reaches onOrderFailed once with its code and message, that false leads to showOrderError and true does not, and that 5006 finishes the payment without touching the hook. A success should still reach only onOrderLoaded. The descriptions at the top of the file and on the class speak only of loading an order, so they need to mention the failure side as well.

@@ -2,7 +2,9 @@
  * Handles channels whose order comes back from the server as JSON. Because useStrategy always
  * returns true, startPay runs verifyOrder unless the channel is under maintenance, and
  * requestOrder then posts the bound order. A successful response supplies orderId, is saved
- * locally and goes to the subclass's onOrderLoaded.
+ * locally and goes to the subclass's onOrderLoaded. A failure with code 5006 ends the payment;
+ * any other failure is offered to the subclass's onOrderFailed, and the error toast is shown
+ * only when that returns false.
  */
 package cn.m4399.recharge.control.pay;
 
@@ -20,6 +22,9 @@
 
 /**
  * Payments that load a JSON order from the server.
+ * <p>
+ * Subclasses continue the payment in {@link #onOrderLoaded(JSONObject)}. They may also override
+ * {@link #onOrderFailed(int, String)} to react to an order that could not be loaded.
  */
 public abstract class OrderPayment extends BasePayment {
 
@@ -59,18 +64,33 @@
                             orderId = response.optString("order");
                             saveOrder();
                             onOrderLoaded(response);
-                        } else {
+                        } else if (code == 5006) {
                             // Code 5006 ends the payment as a repeated mark with no verification
-                            // and no flush. Other failures only show a toast.
-                            if (code == 5006) {
-                                finishPayment(PayResult.CONSOLE_MARK_REPEAT, false, false);
-                            } else {
-                                showOrderError(message);
-                            }
+                            // and no flush. The channel is not asked about it.
+                            finishPayment(PayResult.CONSOLE_MARK_REPEAT, false, false);
+                        } else if (!onOrderFailed(code, message)) {
+                            // Other failures only show a toast, unless the channel handled them.
+                            showOrderError(message);
                         }
                     }
                 }).requestWithMessage(RStringStr("m4399_rec_on_processing"));
     }
 
+    /**
+     * Called after a successful response, once the order has been saved.
+     */
     protected abstract void onOrderLoaded(JSONObject response);
+
+    /**
+     * Called when the order request fails, before the error toast is shown. Code 5006 never
+     * arrives here, because it always ends the payment. Returning true only suppresses the
+     * toast; it does not finish the payment.
+     *
+     * @param code    result code of the failed request
+     * @param message error message of the failed request
+     * @return true if the channel has dealt with the failure itself, false to show the toast
+     */
+    protected boolean onOrderFailed(int code, String message) {
+        return false;
+    }
 }
